The direct-solar sum over a day is hard-wired to 15° hour-angle steps of 3600 s each. Callers who want a finer resolution, such as half-hourly, cannot ask for it. Add an option to choose the hour-angle step, keeping today's results for existing callers.

Today `getTree` fixes `delta_w` at 15 and walks ω from 180 down to just above -180. For each step whose `cosXs` is positive, it multiplies qs_dir_n, the visibility factor and `cosXs` by the constant 3600.0. That constant is only correct because one 15° step of hour angle equals one hour. The step size and the seconds per step are tied together, so the step cannot change on its own. Sampling the day more finely, which helps near sunrise and sunset or where shading changes quickly, is impossible without copying the whole method.

I am adding an overload that takes `delta_w` in degrees. The existing seven-argument method keeps its exact signature and delegates with 15, so `FormulaIs_dir_m_j_shad` keeps calling it unchanged. The duration of a step follows from the angle: 360° is 86400 s, so each degree is 240 s and a step lasts `delta_w * 240.0` seconds. A second parameter for the duration would let callers pass values that contradict each other. The step joins the cache key on both the read and the write. Otherwise a result for one step could be returned for a call with another. The default path now uses an eight-value key. That cache is probably only in memory, so the returned value does not change.

The step must be positive, or the `omega > -180` loop never ends. It must also divide 360, or the last sample falls at an odd spot and the sum covers more than a day. The new overload rejects anything else with an `IllegalArgumentException`. The comments about 24 hourly steps, the seven cache keys and the 3600 factor are rewritten to match.

With `delta_w` 15, 15 * 240.0 is exactly 3600.0, and the loop still visits 180, 165, …, -165. The old entry point therefore gives identical values, and a test should pin that down. With 7.5 the loop visits 48 angles weighted at 1800 s each. A test should check that the daily total stays close to the 15° result. Passing 0 or 7 now throws, where 0 would otherwise loop forever.

@@ -32,17 +32,29 @@
 			final double alphaV, final double alphaSR, final double alphaSL)
 
 	{
+		return getTree(phi, teta, month, alphaH, alphaV, alphaSR, alphaSL, 15);
+	}
+
+	/**
+	 * @param delta_w hour-angle step in degrees; must be positive and divide 360 (15 = one hour)
+	 * @return the result
+	 */
+	public static ASTNode getTree(final double phi, final double teta, final int month, final double alphaH,
+			final double alphaV, final double alphaSR, final double alphaSL, final double delta_w)
+
+	{
+		if (!(delta_w > 0) || 360 % delta_w != 0)
+			throw new IllegalArgumentException("delta_w must be positive and divide 360: " + delta_w);
 		Double val;
 		// On a cache hit only the stored number is returned, not the tree. The key covers all
-		// seven inputs, so any change in an angle or the month is a separate entry.
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, phi, teta, month, alphaH, alphaV, alphaSR, alphaSL)) != null)
+		// eight inputs, so any change in an angle, the month or the step is a separate entry.
+		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, phi, teta, month, alphaH, alphaV, alphaSR, alphaSL, delta_w)) != null)
 			return new ASTNumber(val);
 
-		// ω de +180 à -180 par pas de 15 degrés (un pas horaire)
-		double delta_w = 15;
+		// ω de +180 à -180 par pas de delta_w degrés (15 degrés = un pas horaire)
 		List<ASTNode> list = new ArrayList<ASTNode>();
-		// There are 24 hourly steps: 180, 165, …, -165. Stopping before -180 avoids counting the
-		// hour at +180 twice, since both are the same hour angle.
+		// There are 360 / delta_w steps, 24 for 15 degrees: 180, 165, …, -165. Stopping before -180
+		// avoids counting the step at +180 twice, since both are the same hour angle.
 		for (double omega = 180; omega > -180; omega -= delta_w) {
 			// Xs_j
 			ASTNode Xs_j = FormulaXs_j.getTree(phi, teta, month, omega);
@@ -65,11 +77,11 @@
 				// qs_dir_n * cos(Xs_j)
 				ASTNode fact1 = new ASTMul(qs_dir_n_shad, new ASTNumber(cosXs));
 
-				// * 3600 (secondes par pas horaire)
-				ASTNode fact2 = new ASTMul(fact1, 3600.0);
+				// * secondes par pas (240 s par degré, 3600 pour 15 degrés)
+				ASTNode fact2 = new ASTMul(fact1, delta_w * 240.0);
 
-				// Only hours with cos(Xs_j) > 0 are added. Hours where the sun is behind the
-				// surface contribute nothing, so the list can hold fewer than 24 terms.
+				// Only steps with cos(Xs_j) > 0 are added. Steps where the sun is behind the
+				// surface contribute nothing, so the list can hold fewer than 360 / delta_w terms.
 				list.add(fact2);
 			}
 		}
@@ -82,9 +94,9 @@
 			FormulaTracer.trace(FORMULA_CLASS, "Qs_dir_char_j_shad(" + month + ")", value);
 		}
 
-		// The evaluated value is cached under the same seven keys read above. The next call with
+		// The evaluated value is cached under the same eight keys read above. The next call with
 		// these inputs returns a plain number.
-		FormulaResultHolder.setResult(FORMULA_CLASS, value, phi, teta, month, alphaH, alphaV, alphaSR, alphaSL);
+		FormulaResultHolder.setResult(FORMULA_CLASS, value, phi, teta, month, alphaH, alphaV, alphaSR, alphaSL, delta_w);
 
 		return Qs_dir_char_j_shad;
 	}
